The challenge model reports everything through single callbacks: one setter per callback type, plus one register call for challenge state. The file says the panel and the live view controller both extend these callback types so one model can report to both, but nothing in the contract lets one event reach two listeners. Today the second listener set probably wins and the other silently misses challenge start, game over, all-in, surrender and challenger-count events. I want a supported way to hand the model several listeners for these events, without changing the model's existing methods or breaking current implementers.

The interface has one slot per callback type. There is setRandomChallengeCallback, setAllInStatusCallback, setSurrenderCallback, setChallengerCountCallback and the rest, plus registerChallengeStateCallback. Each takes exactly one callback object. The header comment says the panel and live view controller interfaces extend these callback types, "so one model instance can report to both". The methods below it do not back that sentence up. Nothing lets a single event reach two objects.

The setter names suggest a replacing slot. The model implementation probably keeps one field per callback type, so calling setAllInStatusCallback with the panel and then with the live view leaves only the live view attached. registerChallengeStateCallback is worded more like an add. It still takes a single ChallengeStateCallback, though, and the interface has no matching unregister. Callers cannot rely on it holding more than one.

Some of these events are broadcasts that several UI parts care about. Challenge start, game over, punishment and avts failure all carry the same meta, own and rival data. The all-in round events have no arguments at all. The surrender result matters to whoever shows the surrender button and to whoever tears down the split view. The challenger count drives the red number by the entry and probably a list header in the panel. The other callbacks answer one request from one requester, and fanning them out makes no sense: the random and direct match results, accept, the target and challenger lists, and the target info.

The obvious fix is to add methods to the model interface, such as addChallengeStateCallback and removeChallengeStateCallback. ChallengeModelController implements this interface, so every new abstract method breaks it until it is rewritten. Default methods would avoid that, but I do not want the contract to depend on the language level the build happens to use. Adding methods to the callback interfaces themselves is worse. The panel controller and the test class implement those and would all stop compiling.

So the fan-out goes beside the callback types, as nested classes of the interface. Each group class implements its callback interface and holds a list of callbacks of that interface. Because a group is itself a ChallengeStateCallback, or an AllInStatusCallback, and so on, it can be handed to the existing setter or register call unchanged. The model keeps its one field, and every existing call site keeps compiling and behaving as now. Only code that wants two listeners builds a group, adds them and passes the group.

The shared part lives in an abstract CallbackGroup<T>. It keeps an ArrayList guarded by synchronizing on the list. Challenge results and long-connection messages may arrive on a network thread while the UI adds or removes a listener. addCallback ignores null and refuses duplicates. Both return false, so a caller can tell nothing changed. removeCallback and clearCallbacks behave as the names say, and getCallbackCount reports the size. Delivery goes through snapshot(), which copies the list under the lock and returns the copy. The group then calls each callback without holding the lock. A listener that removes itself, or adds another, from inside onChallengeGameOver therefore cannot cause a ConcurrentModificationException or a deadlock. Such a change counts from the next event on.

I considered CopyOnWriteArrayList, which gives the same snapshot behaviour. Still, plain ArrayList plus an explicit copy keeps duplicate checking and adding atomic under one lock, and it only needs java.util.ArrayList. List is already imported. Listeners change rarely and events are not frequent, so one small copy per event costs nothing that matters.

There are four concrete groups. ChallengeStateCallbackGroup forwards all four state methods with the same three arguments. AllInStatusCallbackGroup forwards the four all-in round events. SurrenderChallengeCallbackGroup forwards onSurrender with its flag and message. ChallengeCountCallbackGroup forwards onGetCount. Each sits right after the interface it implements, so a reader of a callback type sees its group next to it. The classes are final because they only forward.

GetAvtsFailCallback gets no group on purpose. onGetAvtsFail returns an int, and with several callbacks there is no single right answer to return: first, last, or some merge. I add a sentence to its comment saying it keeps one callback because of that result. Avts failures still reach many listeners through ChallengeStateCallback.onChallengeAvtsFail, which the state group fans out.

Several comments become false or incomplete, and each gets mended. The header now says each setter takes a single callback, and that the nested groups let one model instance report the same event to the panel and the live view at once. The docs on setChallengerCountCallback, setAllInStatusCallback and setSurrenderCallback point to their groups. The registerChallengeStateCallback doc keeps its sentence about both controller interfaces extending ChallengeStateCallback. It adds that registering a group reaches both, however the model stores what it is given.

Edge cases. Order of delivery is the order of adding. If the panel is added before the live view, the panel sees onChallengeStart first, which matters if the panel closes itself when a challenge begins. If a callback throws, the exception propagates and later callbacks in that round are skipped. That matches the current single-callback behaviour, where a throwing callback also reaches the model. I do not swallow it, because nothing else in this contract swallows errors. A group holding nothing is harmless, since delivery loops over an empty copy.

Now a concrete case. Today a caller does setAllInStatusCallback(panel), then setAllInStatusCallback(liveView). When the rival goes all in, the model probably calls onReceiveRivalAllIn on liveView only, and the panel never learns of it. With the new classes, the caller builds an AllInStatusCallbackGroup, calls addCallback(panel), which returns true, then addCallback(liveView), which also returns true, and passes the group once. onReceiveRivalAllIn then runs on panel and then on liveView. If addCallback(panel) is called a second time it returns false and getCallbackCount stays 2, so the panel still gets each event once.

A second case is the count. updateEntryBubbleChallengerCount(3) probably ends in onGetCount(3) on whatever callback was set. With a ChallengeCountCallbackGroup holding the entry view and the panel, both receive 3. If the panel removes itself during that very delivery, it still gets this 3, because the snapshot was taken first, but it gets nothing on the next update.

A test should pin down several things. A group passed to a setter receives the event and forwards it to every added callback, in order. Adding the same callback twice or adding null returns false and changes nothing. Removing a callback stops later deliveries. Removing or adding from inside a callback leaves the current round untouched and affects only the next. The four state methods pass their three arguments through as the same instances. Existing single-callback use, like the test class that implements ChallengeStateCallback directly, must keep working without any group.

@@ -3,8 +3,9 @@
  * direct, random, accept, cancel, surrender, all-in and reopen requests, and fetches the target
  * list, challenger list and target info. Results come back through the nested callback interfaces,
  * each given by its own setter, with challenge state changes passed through
- * registerChallengeStateCallback. The panel and live view controller interfaces extend these
- * callback types, so one model instance can report to both.
+ * registerChallengeStateCallback. Each setter takes a single callback. The panel and live view
+ * controller interfaces extend these callback types, and the nested callback groups let one model
+ * instance report the same event to both of them at once: add both to a group and pass the group.
  */
 package com.baidu.ala.challenge;
 
@@ -17,6 +18,7 @@
 import com.baidu.ala.data.AlaLiveShowData;
 import com.baidu.ala.data.AlaPersonChallengeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAlaLiveChallengeModelController {
@@ -72,7 +74,8 @@
     void getChallengeTargetInfo(long userId);
 
     /**
-     * The callback gets the count as a plain int through onGetCount.
+     * The callback gets the count as a plain int through onGetCount. To show the count in more
+     * than one place, pass a ChallengeCountCallbackGroup holding every listener.
      */
     void setChallengerCountCallback(ChallengeCountCallback callback);
 
@@ -132,16 +135,25 @@
 
     void setGetTargetInfoCallback(GetTargetInfoCallback getTargetInfoCallback);
 
+    /**
+     * Takes a single callback. To deliver the all-in round events to several listeners, pass an
+     * AllInStatusCallbackGroup holding them.
+     */
     void setAllInStatusCallback(AllInStatusCallback allInStatusCallback);
 
     void setAllInRequestCallback(AllInRequestCallback allInRequestCallback);
 
     /**
      * ChallengeStateCallback is the one callback type that both the panel and the live view
-     * controller interfaces extend.
+     * controller interfaces extend. To reach both, however the model stores what it is given,
+     * register a ChallengeStateCallbackGroup to which each of them has been added.
      */
     void registerChallengeStateCallback(ChallengeStateCallback callback);
 
+    /**
+     * Takes a single callback. To report the surrender result to several listeners, pass a
+     * SurrenderChallengeCallbackGroup holding them.
+     */
     void setSurrenderCallback(SurrenderChallengeCallback surrenderCallback);
 
     /**
@@ -158,11 +170,70 @@
     void onDestroy();
 
     /**
+     * Base of the callback groups in this interface. A group keeps several callbacks of one type
+     * so that a single setter or register call can reach more than one listener. The same
+     * callback is kept only once, null is ignored, and events go out in the order the callbacks
+     * were added. Adding or removing a callback while an event is being delivered takes effect
+     * from the next event on.
+     */
+    abstract class CallbackGroup<T> {
+        private final List<T> callbacks = new ArrayList<T>();
+
+        /**
+         * @return true if the callback was not yet in the group and is now added
+         */
+        public final boolean addCallback(T callback) {
+            if (callback == null) {
+                return false;
+            }
+            synchronized (callbacks) {
+                if (callbacks.contains(callback)) {
+                    return false;
+                }
+                return callbacks.add(callback);
+            }
+        }
+
+        /**
+         * @return true if the callback was in the group and is now removed
+         */
+        public final boolean removeCallback(T callback) {
+            synchronized (callbacks) {
+                return callbacks.remove(callback);
+            }
+        }
+
+        public final void clearCallbacks() {
+            synchronized (callbacks) {
+                callbacks.clear();
+            }
+        }
+
+        public final int getCallbackCount() {
+            synchronized (callbacks) {
+                return callbacks.size();
+            }
+        }
+
+        /**
+         * Copy of the current callbacks, taken under the lock so that delivery runs without it.
+         */
+        protected final List<T> snapshot() {
+            synchronized (callbacks) {
+                return new ArrayList<T>(callbacks);
+            }
+        }
+    }
+
+    /**
      * 获取avts失败的回调
      */
     interface GetAvtsFailCallback {
         /**
          * Returns an int, while every other callback method in this interface returns void.
+         * Because of that result there is no group for this callback: only one callback answers.
+         * Listeners that only need to know of the failure can use
+         * ChallengeStateCallback.onChallengeAvtsFail through a ChallengeStateCallbackGroup.
          */
         int onGetAvtsFail();
     }
@@ -172,6 +243,20 @@
      */
     interface SurrenderChallengeCallback {
         void onSurrender(boolean isSuccess, String errMsg);
+    }
+
+    /**
+     * Passes the surrender result to every added callback.
+     */
+    final class SurrenderChallengeCallbackGroup extends CallbackGroup<SurrenderChallengeCallback>
+            implements SurrenderChallengeCallback {
+
+        @Override
+        public void onSurrender(boolean isSuccess, String errMsg) {
+            for (SurrenderChallengeCallback callback : snapshot()) {
+                callback.onSurrender(isSuccess, errMsg);
+            }
+        }
     }
 
     /**
@@ -291,6 +376,41 @@
     }
 
     /**
+     * Passes every all-in round event to all added callbacks.
+     */
+    final class AllInStatusCallbackGroup extends CallbackGroup<AllInStatusCallback>
+            implements AllInStatusCallback {
+
+        @Override
+        public void onReceiveAnchorAllin() {
+            for (AllInStatusCallback callback : snapshot()) {
+                callback.onReceiveAnchorAllin();
+            }
+        }
+
+        @Override
+        public void onReceiveRivalAllIn() {
+            for (AllInStatusCallback callback : snapshot()) {
+                callback.onReceiveRivalAllIn();
+            }
+        }
+
+        @Override
+        public void onReceiveAllInContracted() {
+            for (AllInStatusCallback callback : snapshot()) {
+                callback.onReceiveAllInContracted();
+            }
+        }
+
+        @Override
+        public void onReceiveAllInTimeOut() {
+            for (AllInStatusCallback callback : snapshot()) {
+                callback.onReceiveAllInTimeOut();
+            }
+        }
+    }
+
+    /**
      * 连麦过程中回调
      */
     interface ChallengeStateCallback {
@@ -309,9 +429,61 @@
     }
 
     /**
+     * Passes every challenge state event, with the same meta info, own data and rival data, to all
+     * added callbacks, so that the panel and the live view controller can both be registered
+     * through registerChallengeStateCallback.
+     */
+    final class ChallengeStateCallbackGroup extends CallbackGroup<ChallengeStateCallback>
+            implements ChallengeStateCallback {
+
+        @Override
+        public void onChallengeStart(ChallengeMetaInfo mMetaInfo, ChallengeWrapData mMyInfo, ChallengeWrapData mRivalInfo) {
+            for (ChallengeStateCallback callback : snapshot()) {
+                callback.onChallengeStart(mMetaInfo, mMyInfo, mRivalInfo);
+            }
+        }
+
+        @Override
+        public void onChallengeGameOver(ChallengeMetaInfo mMetaInfo, ChallengeWrapData mMyInfo, ChallengeWrapData mRivalInfo) {
+            for (ChallengeStateCallback callback : snapshot()) {
+                callback.onChallengeGameOver(mMetaInfo, mMyInfo, mRivalInfo);
+            }
+        }
+
+        @Override
+        public void onChallengePunishment(ChallengeMetaInfo mMetaInfo, ChallengeWrapData mMyInfo,
+                                          ChallengeWrapData mRivalInfo) {
+            for (ChallengeStateCallback callback : snapshot()) {
+                callback.onChallengePunishment(mMetaInfo, mMyInfo, mRivalInfo);
+            }
+        }
+
+        @Override
+        public void onChallengeAvtsFail(ChallengeMetaInfo mMetaInfo, ChallengeWrapData mMyInfo, ChallengeWrapData mRivalInfo) {
+            for (ChallengeStateCallback callback : snapshot()) {
+                callback.onChallengeAvtsFail(mMetaInfo, mMyInfo, mRivalInfo);
+            }
+        }
+    }
+
+    /**
      * 连麦人数返回的回调
      */
     interface ChallengeCountCallback {
         void onGetCount(int count);
     }
+
+    /**
+     * Passes the challenger count to every added callback.
+     */
+    final class ChallengeCountCallbackGroup extends CallbackGroup<ChallengeCountCallback>
+            implements ChallengeCountCallback {
+
+        @Override
+        public void onGetCount(int count) {
+            for (ChallengeCountCallback callback : snapshot()) {
+                callback.onGetCount(count);
+            }
+        }
+    }
 }
